Notice broadcasts are acted on at any hour. The only way to stop them is to switch system notices or push notices off entirely, so a user who wants a quiet night has to remember to turn them back on in the morning. Add an optional quiet-hours setting. When it is on and the device's local hour falls inside a chosen window, the receiver should drop both kinds of notice before fetching anything. The window should be able to cross midnight. It should fall back to 22:00 to 08:00 when no valid hours are saved. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today onReceive reads the type and id extras and applies two gates. A type 2 broadcast is dropped when the "is_system_notify" preference is off. A type 1 broadcast is dropped when "is_push_notify" is off. Both preferences default to true. After those gates the receiver refreshes the network type, builds a NoticeRepository, and skips type 1 when isNoticeEnabled() is true. Otherwise it hands a fetch to ThreadPools.executeDefault, whose result is posted to the NoticeHandler. Nothing in that path looks at the time of day.

That is the gap. The two existing switches are all or nothing. A user who only wants silence overnight has to switch a notice type off and later switch it back on. What is missing is a time window in which notices are held back, set once and left alone.

I put the new gate right after the push-notice check and before the network refresh and the NoticeRepository construction. That way a broadcast inside quiet hours costs nothing: no repository, no pooled task, no network fetch, and no Message for NoticeHandler. I apply it to both types. The point of quiet hours is that the device does not light up, and a single notice fetched by id is as disruptive as a batch of subscription notices. The early return uses the same "return ;" form as the two gates above it. The later isNoticeEnabled() check for type 1 stays where it is and unchanged.

The decision goes into a small helper, isInQuietHours(Context). I do not inline it, because it reads three preferences and the current hour, and writing that out in onReceive would bury the flow of the gates. The helper reads a boolean through PrefsUtil.getBooleanPrefOr, the same call the other two switches use, with file "quiet_hours", key "is_quiet_hours_key" and a default of false. The false default is what keeps every existing install behaving as before: with nothing saved, isInQuietHours returns false at once and onReceive carries on exactly as now.

The start and end hours need storage. The only string reader this file already uses is PrefsUtil.getStringPref(context, file, key), which returns null when unset, as the user-id code here assumes. I store the hours as text under "quiet_hours_start_key" and "quiet_hours_end_key" in the same "quiet_hours" file, and parse them with Integer.parseInt. I could reach for some integer preference reader, but nothing in this file shows one, and I do not want to guess at an API. Whatever settings screen writes these values probably has to be built or extended separately, and it must use the same file and keys.

Parsing needs defensive defaults, because a settings screen or an old value could leave anything there. readQuietHour returns the default hour when the string is null, when parseInt throws NumberFormatException (which also covers an empty string), and when the number falls outside 0 to 23. The value is trimmed first, so " 7" reads as 7. The defaults are two package-level constants, DEFAULT_QUIET_START_HOUR = 22 and DEFAULT_QUIET_END_HOUR = 8. Someone can then switch quiet hours on without picking hours and still get a sensible night window.

The window test sits in a static method, isHourInWindow(hour, startHour, endHour), so it can be tested without a Context or a clock. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range, hour >= start and hour < end. When start is greater than end, the window wraps past midnight, so the test becomes hour >= start or hour < end. When start equals end, I treat the window as empty and return false. The other reading, treating it as all day, would silently swallow every notice from a likely slip in the settings. Someone who really wants silence all day already has the two existing switches.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's default time zone and a 0 to 23 value, which matches how a user thinks about "after ten at night". It needs a java.util.Calendar import, which I place in its own group after the android imports. Working at hour granularity is deliberate. A minute field would double the stored settings and the parsing for little gain, and a later change could add it without breaking the hour keys.

Here is a worked example. Quiet hours are on, no hours are saved, and a type 2 broadcast with id 57 arrives at 23:15 while system notices are on. Today the receiver passes the system-notify gate, queues a task, calls getNotice("57", userId) and posts a message with what 1048578. With the new lines, both reads fall back to 22 and 8, and the current hour is 23. Because 22 > 8 the wrapping test applies, and 23 >= 22 holds, so onReceive returns before the network refresh and nothing is fetched. The same broadcast at 08:05 gives hour 8. That is neither >= 22 nor < 8, so the receiver proceeds exactly as it does today.

A second example shows a same-day window. The hours are saved as "13" and "15", and a type 1 broadcast arrives at 14:40 with push notices on. Start is below end, so the test is 14 >= 13 and 14 < 15, which is true, and the broadcast is dropped. At 15:00 the hour is 15, which is not below 15, so the broadcast goes ahead. If the end hour were saved as "25" it would fall back to 8. That gives a wrapping window from 13 to 8, which still drops the 14:40 broadcast. That is what falling back to the defaults implies, and I will document it in the helper's comment.

I also have to keep comments truthful. The class header describes the early stops as depending only on the matching setting, so I add a sentence about quiet hours applying to both types. The existing comment about the two preferences defaulting to true stays correct, because those reads are untouched. The NoticeHandler constructor that takes the receiver, and the fields it reads, are not touched, so the handler keeps compiling and keeps getting the same messages whenever a notice is not held back.

Tests should pin isHourInWindow directly. A wrapping 22 to 8 window should give true for 22, 23 and 7 and false for 8, 12 and 21. A 13 to 15 window should give true for 13 and 14 and false for 12 and 15. Equal hours such as 9 and 9 should give false for every hour. readQuietHour should return the default for null, "", "abc", "-1" and "24", and return 7 for " 7 ". One receiver-level check should confirm that when the quiet-hours switch is off, broadcasts of both types still reach the fetch as they do now.

@@ -2,8 +2,10 @@
  * Reacts to notice broadcasts by reading the type and id extras, then stopping early when the
  * matching setting is off. Otherwise it fetches notice data on the default pool and hands it to a
  * NoticeHandler as a Message. Type 1 fetches subscription notices for the current user, and type 2
- * fetches one notice by id. The receiver's fields double as shared state that NoticeHandler reads
- * and writes when building notifications.
+ * fetches one notice by id. When quiet hours are switched on, broadcasts of either type that arrive
+ * while the device's local hour lies inside the saved window are dropped before anything is fetched.
+ * The receiver's fields double as shared state that NoticeHandler reads and writes when building
+ * notifications.
  */
 package com.melvenia.broadcastreceiver;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Calendar;
 
 import com.melvenia.android.model.contract.NoticeService;
 import com.melvenia.android.model.service.LoginModel;
@@ -32,6 +36,12 @@
 	int notificationId = 0;
 	int notificationType = 0;
 	int statusCode = 0;
+
+	/**
+	 * Hours used when quiet hours are on but no valid start or end hour has been saved.
+	 */
+	static final int DEFAULT_QUIET_START_HOUR = 22;
+	static final int DEFAULT_QUIET_END_HOUR = 8;
 
 	NoticeService notificationService;
 	Context context;
@@ -64,6 +74,12 @@
 			if(!isPushNotifyOpen){
 				return ;
 			}
+		}
+
+		// Quiet hours are off unless the user switches them on; inside the window both notice types
+		// are dropped here, before any network or repository work.
+		if(isInQuietHours(this.context)){
+			return ;
 		}
 
 		if (NetworkState.getNetworkType2().equals(NetworkType.NONE)){
@@ -117,4 +133,55 @@
 
 	}
 
+	/**
+	 * Returns true when quiet hours are switched on and the current local hour lies inside the saved
+	 * window. The window may cross midnight, for example from 22 to 8.
+	 */
+	boolean isInQuietHours(Context context) {
+		boolean isQuietHoursOpen = PrefsUtil.getBooleanPrefOr(context,"quiet_hours","is_quiet_hours_key",false);
+		if(!isQuietHoursOpen){
+			return false;
+		}
+
+		int startHour = readQuietHour(context, "quiet_hours_start_key", DEFAULT_QUIET_START_HOUR);
+		int endHour = readQuietHour(context, "quiet_hours_end_key", DEFAULT_QUIET_END_HOUR);
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		return isHourInWindow(currentHour, startHour, endHour);
+	}
+
+	/**
+	 * Reads an hour of day (0 to 23) saved as text. A missing, unreadable or out-of-range value
+	 * falls back to the given default, independently for start and end.
+	 */
+	int readQuietHour(Context context, String key, int defaultHour) {
+		String value = PrefsUtil.getStringPref(context, "quiet_hours", key);
+		if(value == null){
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if(hour < 0 || hour > 23){
+				return defaultHour;
+			}
+			return hour;
+		}catch (NumberFormatException exception) {
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * The start hour is inside the window and the end hour is not. Equal start and end hours mean
+	 * an empty window, so nothing is held back.
+	 */
+	static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if(startHour == endHour){
+			return false;
+		}
+		if(startHour < endHour){
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
 }
